The monthly mock-exam list loader is harder to follow than its logic deserves. The cached result is held in a reassignable variable that starts as null and is overwritten once, and the handling of the network reply includes a case that does nothing. Make this code state plainly when a reply is reported or stored. Collectors must see the same states in the same order, and the cache must receive the same writes.

Two things make this function slower to read than it should be. First, `localResult` is declared as a `var` set to null, the JSON is fetched from the data store, and only then is the variable given its real value. Nothing reads the initial null, so it only suggests that some path might leave the variable unset. Second, the `when` on the network reply has three branches, and the middle one, taken when both results print the same, has an empty body. A reader has to stop and decide whether that is deliberate or unfinished.

The first point goes away if the JSON is read first and `localResult` becomes a `val` initialised straight from `GsonUtils.fromJsonToGeneric`. I keep the explicit nullable type, because the later null checks depend on a missing cache entry being representable, and I would rather not lean on whatever return type the helper declares. An exception from the read or the parse is still raised inside the same `try`, so it still reaches the existing `catch`.

For the reply, only two situations call for any action: there is no reply, or there is one that prints differently from the cached value. An `if` with an `else if` says exactly that, with the string comparison inverted from `==` to `!=`. I considered keeping the `when` and writing `Unit` in the empty branch, but that only labels the do-nothing case. Folding the null-cache check into the first condition is worse: a null reply with a cached value present would then fall through to the comparison and be treated as new data. The nested check therefore stays, along with its comment.

Some values confirm the equivalence. If the cached result prints as "A" and the reply also prints as "A", the present code enters the empty branch; the new condition is false and nothing happens. If the reply prints as "B", both forms emit `Success` with the reply and then save it. With no cached value, `localResult?.toString()` is null, which never equals the reply's string, so the reply is emitted and saved either way. With a null reply, the outcome is an `Error` carrying "数据为空" when the cache was empty, and no further state when it was not.

The order of emitting before saving matters and has to survive: a failing save lands in the `catch` and produces an `Error` after the fresh `Success`, as the comment there says, so that comment moves along with the two calls. Tests should pin down the five combinations above, checking both the emitted states and whether a save took place, plus the case where the save throws. The function's signature is not involved, so callers have nothing to adapt.

@@ -24,9 +24,8 @@
     val append = req.toString()
     Timber.i("getMockExamMonthlyList(): append=$append")
     try {
-        var localResult: GetMockExamMonthlyListResult? = null
         val json = repository.dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append)
-        localResult = GsonUtils.fromJsonToGeneric<GetMockExamMonthlyListResult>(
+        val localResult: GetMockExamMonthlyListResult? = GsonUtils.fromJsonToGeneric<GetMockExamMonthlyListResult>(
             json,
             object : TypeToken<GetMockExamMonthlyListResult>() {}
         )
@@ -34,22 +33,17 @@
             emit(LoadingState.Success(localResult))
         }
         val remoteResult = repository.remoteDataSource.getMockExamMonthlyList(req)
-        when {
+        if (remoteResult == null) {
             // A null network reply is an error only when nothing was served from the cache;
             // otherwise the cached value stands.
-            remoteResult == null -> {
-                if (localResult == null) {
-                    emit(LoadingState.Error("数据为空"))
-                }
+            if (localResult == null) {
+                emit(LoadingState.Error("数据为空"))
             }
-            localResult?.toString() == remoteResult.toString() -> {
-            }
-            else -> {
-                emit(LoadingState.Success(remoteResult))
-                // Saving comes after emitting, so a failed save yields an Error after the fresh
-                // Success.
-                repository.dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(remoteResult), append)
-            }
+        } else if (localResult?.toString() != remoteResult.toString()) {
+            emit(LoadingState.Success(remoteResult))
+            // Saving comes after emitting, so a failed save yields an Error after the fresh
+            // Success.
+            repository.dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(remoteResult), append)
         }
     } catch (e: Exception) {
         e.printStackTrace()
